The profile editing tests only cover the refusal side of the birth date rule. They check that a date under the age limit is turned away, but nothing checks that an acceptable date is actually saved. A screen that refused every date, or never sent the date at all, would pass. Nothing covers the user who first picks a refused date and then corrects it either. I want cases that prove a date above the limit reaches the backend, on its own and after a refusal. The repeated screen-opening and date-picking steps should be shared so each case reads as its scenario.

Today the class has two tests. The first builds an Intent with the backend's current user under the "Edit" extra, starts EditProfileActivity through Robolectric, changes the two name fields, saves, and checks the backend and STMPreference. The second stores "2000-03-05" as the birth date through user.api.updateProfileName. It opens the screen the same way, clicks EdittextDOB, and sets 2020, month 4, day 20 on the latest DatePickerDialog. It waits for the age_above_13 toast, saves, and checks that the first ten characters of the backend date are still "2000-03-05".

That second test proves only one direction. If the activity refused every date, or never put the date in the save request, the backend would still hold "2000-03-05" and the test would pass. So the refusal test cannot tell a correct age check from a broken date field. The missing half is a positive case: pick a date that is old enough, save, and see the backend change.

A second gap is the user who makes a mistake and corrects it. After a refused pick, the field might keep a stale state that makes the next pick fail or be ignored. No test touches that path, and it is the path real users are most likely to hit after seeing the toast.

Both new cases need the same steps the existing tests already spell out inline. They open the screen with the backend user as the extra, seed a known birth date, and open the picker to confirm a date. Copying those steps twice more would give four near-identical blocks. So I pull them into three private helpers next to backendUser. openEditScreen builds the intent and returns the set-up activity. storeBirthDate takes the date string and sends the profile update, and the comment about the fully qualified profile User moves into it. pickBirthDate clicks EdittextDOB, takes ShadowDialog.getLatestDialog(), calls updateDate and presses the positive button. Its parameter is named zeroBasedMonth, and its comment keeps the note that DatePicker months count from zero. Both existing tests switch to these helpers with no change to what they check. The first test still asserts "Asha" in the form before editing, and the second still waits for the toast and compares the saved date.

I considered seeding a known birth date in the name test too, to check that saving names leaves the date alone. I'm leaving that out. The seeding call sends a profile whose only field is the date of birth. If the backend treats missing names as blanks, that would break the test's "Asha" precondition. A birth date check would then rest on backend behaviour this test has no reason to depend on.

The first new test, birthDateAboveTheAgeLimitIsSaved, seeds "2000-03-05" and opens the screen. It picks 1995, month 6, day 14, saves, and waits for the screen to finish. It then checks two things. First, the latest toast is not the age_above_13 text, using assertNotEquals, which needs a new static import from org.junit.Assert. That check comes after the screen finishes, because the existing test shows the refusal toast arrives asynchronously and has to be waited for. By the time the screen is finishing, a refusal would already have been shown. Second, the first ten characters of the backend date are "1995-07-14". Robolectric resets ShadowToast between tests, so when no toast was shown the latest text is probably null, which is not equal to the message.

The second new test, validBirthDatePickedAfterARefusedOneIsSaved, starts like the refusal test. It picks 2020, 4, 20 and waits for the refusal toast. Then it picks 1995, 6, 14, saves, waits for finishing, and expects "1995-07-14". This relies on a second click on EdittextDOB opening a fresh dialog that getLatestDialog returns. That is probably how the activity works, since the existing test already finds the dialog that way.

With the values in play: under the current tests, an activity that dropped every picked date would still end with "2000-03-05" in the backend and pass. Under the new tests, that activity would leave "2000-03-05" where "1995-07-14" is expected, and both new cases would fail. An activity that wrongly refused 1995-07-14 would fail the assertNotEquals against the age_above_13 text, or again leave the old date. Month 6 in the picker becomes "07" in the stored date. That matches the existing fixture's format, where the backend returns "2000-03-05" for March. The activity probably formats the picked date the same yyyy-MM-dd way; if not, the substring check would show it at once.

The substring(0, 10) comparison stays as the existing test uses it, so anything the backend appends after the date is still ignored. I'm not adding a case exactly on the age boundary. The code here shows only the message resource name, not the rule the activity applies, and a boundary test would have to guess it.

The file header describes each test in turn, and the class comment sums up what the tests cover. Both would become incomplete, so I extend them: the header gains a sentence for the two new cases, and the class comment mentions that a date above the limit is saved. Nothing else changes. No existing assertion is dropped or loosened, and the helper names are private to this class.

@@ -4,12 +4,14 @@
  * finish before reading the backend again through backendUser. The first test checks that new
  * names reach the backend and that the first name reaches local preferences. The second sets a
  * known birth date, then picks one below the age limit and checks both the refusal toast and that
- * the saved date did not change.
+ * the saved date did not change. The third and fourth pick a date above the age limit, on its own
+ * and after a refused pick, and check that it replaces the stored one.
  */
 package ai.supersub.training.app.ui.activity.navigationscreens;
 
 import static ai.supersub.training.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ai.supersub.training.app.R;
 import ai.supersub.training.app.SignedInUser;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile editing: a changed name is saved to the backend and kept on the device; a birth date under the age limit is not. */
+/** Profile editing: a changed name is saved to the backend and kept on the device; a birth date under the age limit is not, one above it is. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
     private SignedInUser user;
@@ -53,10 +55,35 @@
         return user.api.getUser(user.header(), "phone", user.userId, "en").blockingGet().getUser();
     }
 
+    /** Opens the edit screen filled with the backend's current profile, passed through the Edit extra. */
+    private EditProfileActivity openEditScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("Edit", backendUser());
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /** Stores a known birth date on the backend, so a later check can tell whether it was kept or replaced. */
+    private void storeBirthDate(String date) {
+        // The fully qualified name tells this profile User apart from the users User imported
+        // above.
+        ai.supersub.training.app.data.models.userprofile.User profile = new ai.supersub.training.app.data.models.userprofile.User();
+        profile.setDateOfBirth(date);
+        user.api.updateProfileName(user.header(), "phone", user.userId, new ProfileNameUpdateRequestBody(profile)).blockingGet();
+    }
+
+    /**
+     * Opens the birth date picker and confirms the given date. DatePicker months count from zero,
+     * so 4 is the fifth month.
+     */
+    private void pickBirthDate(EditProfileActivity activity, int year, int zeroBasedMonth, int day) {
+        activity.findViewById(R.id.EdittextDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void editedNameIsSavedToTheBackend() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("Edit", backendUser());
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity activity = openEditScreen();
         // The test user's first name starts as Asha, which shows the extra filled the form.
         assertEquals("Asha", ((EditText) activity.findViewById(R.id.EdittextFirstname)).getText().toString());
         ((EditText) activity.findViewById(R.id.EdittextFirstname)).setText("Ravi");
@@ -72,20 +99,11 @@
 
     @Test
     public void birthDateUnderTheAgeLimitIsNotSaved() throws Exception {
-        // The fully qualified name tells this profile User apart from the users User imported
-        // above.
-        ai.supersub.training.app.data.models.userprofile.User profile = new ai.supersub.training.app.data.models.userprofile.User();
-        profile.setDateOfBirth("2000-03-05");
         // Stores a known birth date first, so the final check can tell that it was kept.
-        user.api.updateProfileName(user.header(), "phone", user.userId, new ProfileNameUpdateRequestBody(profile)).blockingGet();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("Edit", backendUser());
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        activity.findViewById(R.id.EdittextDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is the fifth month; the chosen year makes the
-        // user younger than the limit the toast names.
-        picker.updateDate(2020, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        storeBirthDate("2000-03-05");
+        EditProfileActivity activity = openEditScreen();
+        // The chosen year makes the user younger than the limit the toast names.
+        pickBirthDate(activity, 2020, 4, 20);
         waitFor("the toast refusing the date", () -> activity.getString(R.string.age_above_13).equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.saveProfile).performClick();
         waitFor("the screen finishing", activity::isFinishing);
@@ -93,4 +111,31 @@
         // appends after the date is ignored.
         assertEquals("2000-03-05", backendUser().getDateOfBirth().substring(0, 10));
     }
+
+    @Test
+    public void birthDateAboveTheAgeLimitIsSaved() throws Exception {
+        // A known earlier date shows that the picked one replaced it rather than being dropped.
+        storeBirthDate("2000-03-05");
+        EditProfileActivity activity = openEditScreen();
+        // Month 6 counts from zero, so this is the fourteenth of July 1995, well above the limit.
+        pickBirthDate(activity, 1995, 6, 14);
+        activity.findViewById(R.id.saveProfile).performClick();
+        waitFor("the screen finishing", activity::isFinishing);
+        // Checked once the screen has finished, so a refusal would already have been shown.
+        assertNotEquals(activity.getString(R.string.age_above_13), ShadowToast.getTextOfLatestToast());
+        assertEquals("1995-07-14", backendUser().getDateOfBirth().substring(0, 10));
+    }
+
+    @Test
+    public void validBirthDatePickedAfterARefusedOneIsSaved() throws Exception {
+        storeBirthDate("2000-03-05");
+        EditProfileActivity activity = openEditScreen();
+        pickBirthDate(activity, 2020, 4, 20);
+        waitFor("the toast refusing the date", () -> activity.getString(R.string.age_above_13).equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not lock the field: a later valid pick still replaces the stored date.
+        pickBirthDate(activity, 1995, 6, 14);
+        activity.findViewById(R.id.saveProfile).performClick();
+        waitFor("the screen finishing", activity::isFinishing);
+        assertEquals("1995-07-14", backendUser().getDateOfBirth().substring(0, 10));
+    }
 }
